When a photo fails to load in the full screen view, the spinner goes away and the user is left with an empty screen, with no explanation and no way to try again from there. Show a short message in the centre that the photo could not be loaded, and let a tap on it start the load again. Photos that load normally should look and behave as they do now.

PhotoImage already knows when a load fails. The onState callback sets isLoading to true only for AsyncImagePainter.State.Loading, and isError to true only for AsyncImagePainter.State.Error. On a failure isLoading becomes false, so the spinner is removed, and isError becomes true, but nothing is drawn in response to that flag. The Image is then left with a painter that has no picture, and the user cannot tell a failed load from an empty photo.

The message itself is simple: a centred Text that is composed only while isError is true. The retry needs more care, because rememberAsyncImagePainter is called with the same headerImageUrl on every recomposition, so recomposing alone gives it no reason to load again. I add a retryCount state and wrap the painter call in key(retryCount.value). Raising the count discards the remembered painter and creates a new one, which issues a new request. Altering the URL, for instance with a dummy query parameter, would also force a reload, but it would change what is requested and what the image cache uses as its key. The key approach leaves the model untouched.

Take a load that fails while the device is offline. Under the present lines the flags end as isLoading false and isError true, and the screen stays blank. Under the new lines the same flags bring up the message. A tap sets isError to false and isLoading to true, and moves retryCount from 0 to 1, so the message gives way to the spinner at once and a second painter starts. If that one reaches Success, both flags are false and the photo appears; if it fails again, isError returns to true and the message comes back. For a photo that loads the first time, retryCount stays at 0 and isError stays false, so no message is ever composed.

I set both flags in the click handler instead of waiting for the new painter to report Loading, because otherwise the old message could linger briefly after the tap. The Text sits outside the Image's graphicsLayer, so zoom and pan do not move it. Its clickable modifier comes before the padding, which makes the tap area larger than the words. A tap on the message should be handled there and not count as a tap on the picture. The wording is a fixed English string; if the app is translated, it probably belongs with the other translated texts later.

A test should use an image loader that fails first and then succeeds. It should check that the message appears after the failure, that one tap causes exactly one further request for the same URL, and that the message is gone after success. A second case with a loader that succeeds immediately should check that the message never appears.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -116,17 +117,21 @@
 ) {
     val isLoading = remember { mutableStateOf(true) }
     val isError = remember { mutableStateOf(false) }
+    val retryCount = remember { mutableStateOf(0) }
 
     // Each painter state change updates the flags; for example, a Success state sets isLoading to
-    // false, which removes the spinner.
+    // false, which removes the spinner. A new retryCount discards the painter and creates another
+    // one, which requests the same URL again.
     val imageState =
-        rememberAsyncImagePainter(
-            model = headerImageUrl,
-            onState = { state ->
-                isLoading.value = state is AsyncImagePainter.State.Loading
-                isError.value = state is AsyncImagePainter.State.Error
-            },
-        )
+        key(retryCount.value) {
+            rememberAsyncImagePainter(
+                model = headerImageUrl,
+                onState = { state ->
+                    isLoading.value = state is AsyncImagePainter.State.Loading
+                    isError.value = state is AsyncImagePainter.State.Error
+                },
+            )
+        }
 
     // With indication set to null, taps and double taps show no ripple over the photo.
     Box(
@@ -174,6 +179,23 @@
             )
         }
 
+        // After a failed load, a tap on the message starts the load again.
+        if (isError.value) {
+            Text(
+                text = "Couldn't load the photo. Tap to retry.",
+                modifier =
+                    Modifier
+                        .align(Alignment.Center)
+                        .clickable {
+                            isError.value = false
+                            isLoading.value = true
+                            retryCount.value += 1
+                        }.padding(24.dp),
+                style = Theme.typography.caption,
+                color = Theme.semanticColors.text.primary.value,
+            )
+        }
+
         // Zoom is clamped to 1x..10x; translation only applies while zoomed in
         Image(
             painter = imageState,
